When a page of voices fails to load, the package screen says nothing. The failure is only logged, and after a failed first load the header still claims "共0条内容", which looks like an empty package. That zero also stands while the first answer is still on its way. The count line should show that the first load is running, say when any load has failed, and let the user tap it to try the same page again. Coming back to the screen should also retry a failed load. Once voices arrive, the normal count returns. Later pages keep loading silently unless they follow a failure.

The problem starts in the failure callback of loadVoices. It writes a debug line with the code and hint, sets loading back to false and stops there. Nothing reaches the screen, so a lost connection and a package without voices look the same to the person holding the phone.

The header text makes this worse. onCreate puts "共0条内容" into firstText before any request has gone out, and nothing in the failure path touches it afterwards. A statement that the package holds zero items is therefore on display both while the first answer is pending and after it has failed. In the first case it is premature, and in the second it may be plainly wrong.

There is a way to try again today, but it is hidden. The class comment says a scroll listener calls loadVoices at the list end, and because page is untouched by a failure, the next bottom reach asks for the same page. Someone looking at an empty list has no reason to drag it, so I want an explicit offer to retry, in the place where the misleading text stands.

I considered a toast, which this code base already has a helper for. A toast disappears after a moment and cannot be tapped, so the user would be told about the failure and then left with the same empty screen and the same zero. A dialog would be tappable, but it is far too heavy for a failure on a later page, when there are already voices to browse. The count line is always the right size for a short status, and using it needs no change to the layout.

Borrowing that line means I must give it back correctly. I keep the displaced text in a nullable field, countText, where null means the count itself is showing. The first status that takes over the line saves what it finds, and later statuses leave the saved value alone. Without that rule, a failure following a loading message would save the loading message, and a later success would bring back the wrong text.

Take a first load that fails. Under the present lines firstText reads "共0条内容" throughout, and loading goes from true to false. Under the new ones, countText becomes "共0条内容" and the line reads "正在加载…", then "加载失败，点击重试" once the failure is handled. A tap calls loadVoices with page still at 1, the loading text comes back, and a good answer first restores "共0条内容" and then runs VoicePackageDataTask, which probably writes the real total. Restoring before running the task matters, because the other order would overwrite whatever the task puts there.

Now take a later page, with page at 3 and a count of "共35条内容". Today a failure changes nothing on screen. With the new behaviour the line switches to the failure text and remembers the 35, and a successful retry puts the 35 back before the task runs. An ordinary load of page 3 with no preceding failure leaves the line alone, because voices have already loaded and countText is null. I do not want the count flickering every time someone reaches the end of the list, so only the first load and retries show the loading text.

The success path has a timing weakness that matters more once there are more ways to start a load. It posts the task with runOnUiThread and clears loading straight afterwards. If the callback arrives on another thread, the flag can be down before the task has run. A tap or scroll event already waiting in the queue could then ask for a page whose answer is about to be shown, assuming, as is likely, that the task is what moves page forward, since loadVoices itself only reads it.

I therefore move the whole handling of an answer onto the UI thread, for failure as well as success. The task is already a Runnable, since runOnUiThread accepts it, so I can run it directly inside that one step and lower loading only afterwards. The failure side does the same: it shows its message first and then lowers the flag. Views are touched only on the UI thread, and the guard at the top of loadVoices stays meaningful for scrolling, tapping and returning alike.

An answer that succeeds but is not a VoiceListData needs a decision. The present code drops it quietly and clears loading. I could call it a failure, but a server may well answer with no data for a page past the end, and the user would then see a false error at the bottom of a perfectly good list. I keep dropping it, and only make sure the line goes back to the count so that the loading text cannot stay behind.

For the tap itself, I register the click listener once in onCreate and switch isClickable with the state. Registering a listener makes a view clickable as a side effect, so it has to be switched off immediately after registration. If it were left on, the plain count would respond to touches and be announced as an action by accessibility services. With the switch, only the failure text is tappable, and tapping during a load does nothing even before the guard in loadVoices comes into play.

Returning to the screen is the other natural moment to retry. A person who sees the failure often leaves to turn the network back on, and asking for another tap on return is needless. onRestart can call loadVoices when countText is set. That condition is also true while the first load is still in flight, but the loading guard turns the call into nothing, so no second request goes out. When the count is showing normally, coming back starts nothing, and a screen that was left in good order stays as it was.

The callers, VoiceCategoryAction and VoiceItemClickListener, go through start with a context and a category, and neither needs to change. page, isLastPage and loading keep their names and visibility because VoicePackageDataTask holds the activity and probably uses some of them. Whether that task reads the current text of firstText still has to be checked. Restoring the count before it runs means that it would find the count there and not a status message.

A test should pin down the text and the clickability in each state: loading and not tappable during the first request, failed and tappable after an error, the count back and not tappable after success. It should check that a retry sends the same page number, that two failures in a row still restore the original count, and that a silent load of a later page leaves the text alone. A case with the callback on a background thread should confirm that loading is still true while the task runs. One more should cover the restart, with one request after a failure and none while a load is pending or the count is showing.

@@ -4,8 +4,9 @@
  * Without it, the activity shows a toast and finishes before building anything else. Otherwise
  * onCreate loads the image with Glide and sets up a small-style VoiceListAdapter with a scroll
  * listener that calls loadVoices at the list end. It then starts the first load and creates the
- * players. loadVoices guards with the loading flag and posts each VoiceListData answer to the UI
- * thread.
+ * players. loadVoices guards with the loading flag and handles every answer on the UI thread.
+ * The count line doubles as a status line: it shows the first load, and after a failed load it
+ * offers a retry by tap. Returning to the activity retries a failed load as well.
  */
 package com.evriza.daquan.ui.voicepackage
 
@@ -63,8 +64,18 @@
     /** 音频分享播放帮助类 */
     lateinit var sharePlayer: AudioPlayer
 
+    /** 是否已成功加载过语音数据 */
+    private var voicesLoaded = false
+    /** 被加载状态暂时替换的总数文本，为null时表示正在显示总数 */
+    private var countText: CharSequence? = null
+
     companion object {
         const val ZERO: Int = 0
+
+        /** 正在加载时显示的文本 */
+        private const val LOADING_TEXT = "正在加载…"
+        /** 加载失败时显示的文本 */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         /** 启动语音包详情页面
          * @param context 上下文对象
@@ -117,6 +128,11 @@
         binding.secondText.text = voiceCategory.title
         // 显示语音总数
         binding.firstText.text = "共0条内容"
+        // 加载失败时点击总数文本重试
+        binding.firstText.setOnClickListener { loadVoices() }
+        // setOnClickListener makes the view clickable, but only the failure text may be tapped,
+        // so showStatus switches this on when it offers a retry.
+        binding.firstText.isClickable = false
 
         // small is true here, so rows get no side padding and no first-row top padding, only the
         // 30dp bottom padding on the last row.
@@ -159,6 +175,14 @@
         adapter.sharePlayer = sharePlayer
         // 设置播放回调
         audioPlayer.callback = VoiceSelectionResetCallback(adapter)
+    }
+
+    /** 重新回到页面时，重试失败的加载 */
+    override fun onRestart() {
+        super.onRestart()
+        // countText is also set while the first load or a retry is running; loadVoices returns
+        // at once then, because loading is still raised.
+        if (countText != null) loadVoices()
     }
 
     /**
@@ -178,12 +202,15 @@
 
     /** 加载语音数据 */
     fun loadVoices() {
-        // loading stays raised until the answer comes, so repeated bottom reaches issue no
-        // overlapping requests.
+        // loading stays raised until the answer has been handled on the UI thread, so repeated
+        // bottom reaches, taps and restarts issue no overlapping requests.
         if (loading) return
         // The body sends resourcesType, a fixed pageSize of 10 and the current page, which this
         // method reads but never advances.
         loading = true
+        // 首次加载或失败后重试时，显示加载状态
+        // Further pages load silently, so the count does not flicker at every list end.
+        if (!voicesLoaded || countText != null) showStatus(LOADING_TEXT, false)
 
         // 执行接口任务
         AccountRefresher.request(
@@ -200,19 +227,54 @@
             object : DataCallback {
                 override fun onFailure(code: String?, hint: String?, error: String?) {
                     Log.d("mTAG", "获取语音集数据失败($code): $hint")
-                    // Failure only logs and clears loading, so page is unchanged and the next
-                    // bottom reach requests the same page again.
-                    loading = false
+                    self.runOnUiThread { onLoadFailed() }
                 }
 
                 override fun onSuccess(data: Any?) {
-                    if (data is VoiceListData)
-                        // Only a VoiceListData answer is posted to VoicePackageDataTask, and other
-                        // payloads are dropped. loading is cleared once the task is posted rather
-                        // than once it has run.
-                        self.runOnUiThread(VoicePackageDataTask(this@VoicePackageActivity, data))
-                    loading = false
+                    self.runOnUiThread { onLoadSucceeded(data) }
                 }
             }, VoiceListData::class.java)
     }
+
+    /** 处理加载失败（在UI线程调用） */
+    private fun onLoadFailed() {
+        // page is unchanged, so a tap, the next bottom reach or a restart requests the same
+        // page again.
+        showStatus(LOAD_FAILED_TEXT, true)
+        loading = false
+    }
+
+    /** 处理加载成功（在UI线程调用）
+     * @param data 接口返回的数据
+     */
+    private fun onLoadSucceeded(data: Any?) {
+        // The count goes back first, so that anything the task writes there is kept.
+        restoreCount()
+        // Only a VoiceListData answer is handed to VoicePackageDataTask, and other payloads are
+        // dropped.
+        if (data is VoiceListData) {
+            VoicePackageDataTask(this, data).run()
+            voicesLoaded = true
+        }
+        // Cleared only after the task has run, so no request starts from a half-handled answer.
+        loading = false
+    }
+
+    /** 在总数文本的位置显示加载状态
+     * @param status 状态文本
+     * @param retry 是否可以点击重试
+     */
+    private fun showStatus(status: String, retry: Boolean) {
+        // Only the count is kept aside, never an earlier status.
+        if (countText == null) countText = binding.firstText.text
+        binding.firstText.text = status
+        binding.firstText.isClickable = retry
+    }
+
+    /** 恢复被加载状态替换的总数文本 */
+    private fun restoreCount() {
+        countText?.let { binding.firstText.text = it }
+        countText = null
+        binding.firstText.isClickable = false
+    }
 }
